Hex encoding and decoding hand their results to the output stream one byte at a time, so large inputs pay for a stream call per digit or decoded byte, which is costly on unbuffered or synchronized streams. Make both directions use far fewer stream calls. Returned counts, output bytes, errors on malformed text and the bytes delivered before such errors must stay the same. Only an encode range running outside the array may leave less partial output.

Both directions do cheap table lookups and then an expensive thing: a single-byte write on whatever stream the caller passes. encode calls out.write twice for each input byte, and decode calls it once for each pair of digits. On a file or socket stream that can mean a system call each time, and on a ByteArrayOutputStream it means a synchronized call each time. The lookups are not worth tuning while that dominates, so I want to collect bytes in an array and pass the array to the stream.

For encode I use a local 256-byte array, written out whenever it fills and once more at the end if anything is left. Since 256 is even and digits go in by twos, the full check after each pair always lands exactly. Encoding the bytes 0xA7 and 0x1F makes four single-byte writes today, for a, 7, 1 and f, and returns 4; with the array it makes one write of those four characters and still returns 4. For 300 input bytes, 600 calls become three, of 256, 256 and 88 bytes. A fixed block also avoids holding twice the input in memory.

The array has to be local, not a field. Hex keeps one HexCodec in a static encoder, so an instance is shared and probably used from several threads; a shared scratch array would let calls corrupt each other. A small allocation per call is a fair price.

decode needs more care, because it can fail midway and today everything before the bad digit has already reached the stream. Given "1fzz", it writes 0x1F and then throws the IOException about invalid characters. Given "1f2", it writes 0x1F and then charAt runs off the string with an unchecked exception; a character past the end of the table also fails unchecked. Flushing only ahead of the explicit throw would miss those, so the write goes in a finally block, and both examples still deliver 0x1F before the same exception. If that final write itself fails, its exception wins, which matches today, where the earlier write would have failed first. I skip the write when outLen is zero, so a stream is still untouched when nothing was decoded. Each stored byte consumes two characters below start, so start / 2 slots always suffice, and outLen can serve as the index. The text is already in memory, so one array of at most half its length is acceptable and spares a flush inside the loop.

One difference remains in encode: if off and length run past the array, digits still waiting in the block are lost when the index exception is thrown. That is a caller mistake, and I do not think it deserves its own handling. Tests should pin encode lengths of 0, 127, 128, 129 and 300, with a counting stream to check the number of calls, plus decode with whitespace between digits, and the partial output and exception type for "1fzz" and "1f2".

@@ -24,13 +24,22 @@
 
     @Override
     public int encode(byte[] data, int off, int length, OutputStream out) throws IOException {
+        // Digits are gathered here and written in blocks. The array is local because instances are
+        // shared; its size must stay even, as digits are added in pairs.
+        byte[] buf = new byte[256];
+        int bufLen = 0;
         for (int i = off; i < off + length; i++) {
             // Example: byte 0xA7 gives v = 167, writing 'a' then '7'; the return counts characters
             // written.
             int v = data[i] & 0xff;
-            out.write(hexDigits[v >>> 4]);
-            out.write(hexDigits[v & 0xf]);
+            buf[bufLen++] = hexDigits[v >>> 4];
+            buf[bufLen++] = hexDigits[v & 0xf];
+            if (bufLen == buf.length) {
+                out.write(buf, 0, bufLen);
+                bufLen = 0;
+            }
         }
+        if (bufLen > 0) out.write(buf, 0, bufLen);
         return length * 2;
     }
 
@@ -40,17 +49,22 @@
         while (start > 0 && isWhite(data.charAt(start - 1))) start--;   // Ignore trailing whitespace
         int outLen = 0;
         int i = 0;
-        while (i < start) {
-            while (i < start && isWhite(data.charAt(i))) i++;   // Ignore leading whitespace
-            // Whitespace may sit anywhere between digits. Example: " 1f\n" yields one byte, 0x1F.
-            byte b1 = decodeTable[data.charAt(i++)];
-            while (i < start && isWhite(data.charAt(i))) i++;   // Ignore whitespace between the two digits
-            byte b2 = decodeTable[data.charAt(i++)];
-            // Non-hex characters map to -1, so OR-ing both values is negative if either digit is
-            // invalid.
-            if ((b1 | b2) < 0) throw new IOException("invalid characters encountered in Hex string");
-            out.write((b1 << 4) | b2);
-            outLen++;
+        byte[] buf = new byte[start / 2];   // Each decoded byte takes at least two characters
+        try {
+            while (i < start) {
+                while (i < start && isWhite(data.charAt(i))) i++;   // Ignore leading whitespace
+                // Whitespace may sit anywhere between digits. Example: " 1f\n" yields one byte, 0x1F.
+                byte b1 = decodeTable[data.charAt(i++)];
+                while (i < start && isWhite(data.charAt(i))) i++;   // Ignore whitespace between the two digits
+                byte b2 = decodeTable[data.charAt(i++)];
+                // Non-hex characters map to -1, so OR-ing both values is negative if either digit is
+                // invalid.
+                if ((b1 | b2) < 0) throw new IOException("invalid characters encountered in Hex string");
+                buf[outLen++] = (byte) ((b1 << 4) | b2);
+            }
+        } finally {
+            // Bytes decoded before malformed input still reach the stream.
+            if (outLen > 0) out.write(buf, 0, outLen);
         }
         return outLen;
     }
